When the station filter never settles, the picker test's wait loop gives up silently after about two seconds. The next assertion then reports only a bare count mismatch. A timeout looks the same as a filter that returned the wrong stations, and nothing says which filter text was being waited on. The wait should fail on its own, with a message naming what it awaited and what it last saw.

The polling helper `idleUntil` loops up to 200 times. Each pass sleeps 10 ms and drains the main looper, and the loop stops early once the supplied condition holds. If the condition never becomes true, the method simply returns, as its comment says. Its one caller waits for the "torrent" filter to leave two stations and then runs `assertEquals(2, list.getAdapter().getCount())`. On a timeout, that assertion fails with something like "expected:<2> but was:<136>". The count is there, but nothing says the wait expired, which filter text was typed, or that the test had been polling at all. Someone reading the failure cannot tell a filter that never ran from a filter that ran and matched the wrong names.

I want the helper itself to fail when it times out. It should take a short description of what it is waiting for and a supplier of the current state. After the loop it checks the condition once more and calls `fail` with both pieces. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I considered folding the description into a message on the following `assertEquals`. That still could not tell a timeout apart from a settled wrong answer, and every future caller would have to repeat it. Putting the check in the helper keeps the two outcomes distinct and makes any new caller state what it waits for.

The condition is checked once more after the loop, and that matters. When the loop exits because `i` reached 200, the last `idleMainLooper` has run but its effect has not been tested yet. The extra check gives that final idle a chance to count, so no result that arrives on the very last pass is reported as a timeout. The state supplier is called only on failure, so a passing test reads the adapter only one more time than before. I keep the `assertEquals(2, ...)` after the wait. It is now redundant when the wait succeeds, but dropping a check is not wanted, and it still documents the expected count. The helper's comment has to change, because "returns quietly on timeout" stops being true.

For example, if the filter never applies and the adapter stays at all stations, the current code returns after about 2 s and reports "expected:<2> but was:<136>". With the change it reports "Timed out after about 2 s waiting for the filter "torrent" to leave 2 stations; last state: 136 stations listed". If the filter applies normally and reaches 2 within a few idles, both versions return early and the following assertions run exactly as before.

The call site passes the description and a lambda that reports the adapter count. `list` is a local that is never reassigned, so it is effectively final and both lambdas can capture it.

@@ -140,12 +140,20 @@
 
     /**
      * Polls the condition up to 200 times, 10 ms apart (about 2 s), draining the main looper each
-     * time, in case the result arrives only after a later idle. It returns quietly on timeout.
+     * time, in case the result arrives only after a later idle. On timeout it fails, naming what
+     * was awaited and the last state reported, so a wait that never finished is not mistaken for a
+     * wrong result by the assertions that follow.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<Object> state) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // The last pass idled the looper without checking again, so give it one more look before
+        // calling it a timeout.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 2 s waiting for " + what + "; last state: " + state.get());
         }
     }
 
@@ -158,7 +166,8 @@
         ((EditText) activity.findViewById(R.id.station_filter_text)).setText("torrent");
         // The lowercase text still matches "Torrent", so the filter ignores case; two names match,
         // and "Torrent" comes first.
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        idleUntil("the filter \"torrent\" to leave 2 stations", () -> list.getAdapter().getCount() == 2,
+                () -> list.getAdapter().getCount() + " stations listed");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Torrent", text(list.getAdapter().getView(0, null, list), R.id.station_name));
 
